On the PIN verification screen, the resend button is usable again as soon as a resend is confirmed. An impatient user can therefore request several PINs in a row before the first SMS arrives, and then does not know which one to enter. After a confirmed resend, the button should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the screen or leaving it briefly must not shorten or restart a wait still in progress. A resend that fails must not start a wait, and the first resend stays available immediately.

A confirmed resend reaches this screen as LoginResultCode.TWO_FA_VERIFY_ACCESS. That branch logs "Pin was resent." and calls showAlertWithOkButton, and it leaves the resend button alone. Once the user dismisses the alert, the button can be tapped again, and each tap probably ends in another twoFaVerifyViewModel.sendPinRequest(request). An SMS can easily take longer to arrive than an alert takes to close, so a second request is a natural thing for a user to make.

The cost falls on the user. Several messages can arrive in an order that does not match the requests, and the server probably accepts only the newest PIN. A short wait after each confirmed resend gives the SMS time to arrive. I choose 30 seconds as a fixed constant, because nothing in these lines suggests that the server supplies a value for it.

The first decision is where the wait begins. Starting it on the tap looks simplest, but then every failure code would have to cancel it, or a user with a dropped connection would be locked out for 30 seconds without having received anything. Starting it in the TWO_FA_VERIFY_ACCESS branch avoids that, because only a confirmed resend gets there. The overlay probably covers the screen while the request is running, so I do not add a second lock for that period.

The second decision is what to remember. A plain boolean with a delayed reset would be lost when the activity is recreated, and it could not say how much of the wait is left. I store a deadline instead, in resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock is not affected when the user changes the wall time, and it keeps counting while the device sleeps. The deadline starts at zero, which means that no wait is active.

The button state is then always derived from the deadline. updateResendButton computes the remaining time, sets isEnabled and alpha from it, and posts itself again for the end of the wait if there is time left. It removes any earlier callback first, so at most one is pending. Because the callback calculates the remaining time again when it runs, waking up a millisecond early only makes it post once more, and the button cannot get stuck in the disabled state.

The lifecycle needs some care. postDelayed counts uptime, which stands still in deep sleep, so a callback left pending across a long sleep could run later than the deadline. I therefore remove the callback in onStop and call updateResendButton in onStart, next to the existing registration and unregistration of the SMS receiver. On return, the button reflects the real remaining time, including the case where the wait ended while the screen was hidden.

For recreation, onSaveInstanceState writes the deadline into the bundle and onCreate reads it back before setupResendButton runs. A fresh start has no bundle, so the value falls back to 0L. onStart always follows onCreate, so onCreate only needs to restore the number and does not have to touch the button. The launching intent is not involved: TwoFactorSendActivity can keep building its intent for this screen exactly as it does today.

Suppose a resend is confirmed when elapsedRealtime is 100000. Under the present lines the alert appears, nothing about the button changes, and a tap at 103000 is accepted. Under the new lines resendAvailableAt becomes 130000, the button is disabled with alpha 0.5, and a callback is posted for 30000 milliseconds later. At 130000 the remaining time is 0, so the button is enabled with alpha 1 and nothing further is posted.

Now suppose the user rotates the device during that wait and the new instance reaches onStart at 112000. The restored deadline is still 130000, so 18000 milliseconds remain and the button stays dimmed for exactly that long. If the user leaves and comes back at 140000 instead, the difference is negative, coerceAtLeast turns it into 0, and the button is usable at once. On a first launch the deadline is 0, so the remaining time is 0 as well and the first resend has no delay.

One subtle case is a confirmation delivered twice. If eventLiveData is ordinary LiveData, a recreated activity may receive the last value again, which would push the deadline out with every rotation. startResendCooldown therefore sets a new deadline only when no wait is running. A repeat that arrives after the wait has ended would still start a new one, together with a second alert. Whether that can happen depends on how the view model publishes its events, and that still has to be checked.

A visible countdown would be friendlier, but it needs a translated text, and I would rather not assemble one in code. Dimming through alpha needs no new resource and still shows that the button is inactive. The comment above the TWO_FA_VERIFY_ACCESS branch says that only a confirmation alert is shown, which is no longer the whole story, so it has to mention the wait too. The entered PIN is still kept, because the new call touches nothing but the resend button.

Tests should pin down the boundaries. After TWO_FA_VERIFY_ACCESS, the resend button should be disabled, still be disabled just before 30 seconds have passed, and be enabled once they have. A recreation in the middle of the wait should keep the original end time, and a second confirmation during the wait should not move it. A NETWORK_ISSUE result with no wait running should leave the button enabled, and so should a plain start like the one AfterSignInTest performs through Robolectric. Such tests should check isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -58,7 +59,20 @@
      */
     private var isFirstTimeLogin: Boolean? = false
 
-    companion object;
+    /**
+     * Time on the elapsedRealtime clock from which another PIN may be requested. It is zero until
+     * a resend has been confirmed.
+     */
+    private var resendAvailableAt = 0L
+
+    // Kept as one instance so that a pending run can be removed again.
+    private val resendCooldownRunnable = Runnable { updateResendButton() }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,9 @@
         // that method click verify, which calls into the view model.
         observeViewModel()
         addPinTextWatcher()
+        // A recreated screen continues the wait that was running before. onStart applies it to the
+        // button.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         setupResendButton(selectedContact, tempToken)
         setupVerifyButton(tempToken)
         setupBackButton()
@@ -126,11 +143,19 @@
         // Paired with the unregister in onStop, so consent broadcasts are handled only while the
         // screen is visible.
         registerSmsReceiver()
+        // The wait may have ended while the screen was hidden, so the button is brought up to date.
+        updateResendButton()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
+        twoFaPinVerifyActivityBinding.resendButton.removeCallbacks(resendCooldownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupBackButton() {
@@ -192,6 +217,35 @@
         twoFaVerifyViewModel.sendPinRequest(request)
     }
 
+    private fun startResendCooldown() {
+        // The button is disabled during a wait, so a confirmation that arrives then is a repeat
+        // and must not move the end of the wait.
+        if (remainingResendCooldown() == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        updateResendButton()
+    }
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendButton() {
+        val resendButton = twoFaPinVerifyActivityBinding.resendButton
+        val remainingMillis = remainingResendCooldown()
+        val isWaiting = remainingMillis > 0L
+
+        resendButton.isEnabled = !isWaiting
+        resendButton.alpha = if (isWaiting) RESEND_WAITING_ALPHA else 1f
+
+        // At most one run is pending. It checks the clock again, so an early run only posts
+        // another one for the time that is left.
+        resendButton.removeCallbacks(resendCooldownRunnable)
+        if (isWaiting) {
+            resendButton.postDelayed(resendCooldownRunnable, remainingMillis)
+        }
+    }
+
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         // A null sender accepts a consent SMS from any number. The task reports only whether
@@ -250,10 +304,12 @@
                 handleFullLogin2(fullTokenSession)
             }
 
-            // Reached after a resend, not after a verify. The server issued a new PIN, so only a
-            // confirmation alert is shown and the entered text is kept.
+            // Reached after a resend, not after a verify. The server issued a new PIN, so a
+            // confirmation alert is shown, the resend button is blocked for a while and the
+            // entered text is kept.
             LoginResultCode.TWO_FA_VERIFY_ACCESS -> {
                 Logger2.logger.info("Pin was resent.")
+                startResendCooldown()
                 showAlertWithOkButton(
                     R.string.resent_code,
                     R.string.resend_code_confirmation,
